When a passenger's booking is edited, the pickup and drop-off choices appear in whatever order the stop tables happen to arrive. With several stops in one city, an agent has to read through every time to find an early or late one. Please have both lists run from the earliest stop to the latest. Stops that share a time should keep the order they have now, relative to each other. Which stops are offered, and the details each one carries, should not change. The first entry in a list may therefore be a different stop than today.

Both stop loaders do the same job for two table types. They walk the tables that come back, keep those whose city matches the route, turn each into a BusStopLocation and hand the list to the view. The drop-off side compares the city with toCityId and the pickup side with fromCityId. Nothing in either loop looks at when a stop happens relative to the others.

The order of the result is therefore purely the order of the input. Each loop keeps a counter i, inserts at that index and then increments it, so every insertion is an append. The comment beside the drop-off counter says as much: the result keeps the tables' order. If the tables already arrive in time order the user sees a sensible list, but nothing in these lines ensures that, and the agent is the one who pays when it is not so.

Time is the natural order for these entries, because it is what separates one stop from another along a route. The information is already to hand: every table has a getTimeDiff, and the stop's time is the route's arrival or departure time plus that many minutes in milliseconds. Within one list the base time is the same for every entry, so ordering by timeDiff gives the same result as ordering by the computed time.

Take a route whose destination city has three drop-offs arriving with timeDiff values 30, 0 and 15. Today the list handed to setUpDropoffSpinner has times of arrivalTime plus 1,800,000, then arrivalTime itself, then arrivalTime plus 900,000. With the ordering in place the same three entries come out as arrivalTime, plus 900,000 and plus 1,800,000. Each entry still carries its own id, name, address and charge, since only its position moves.

I want to sort the tables rather than the finished BusStopLocation items. Sorting the items would mean reading the time back out of them, and these loops only ever create them, so I would be relying on an accessor I have not confirmed. The tables expose getTimeDiff, which the loops already call. So each loader becomes three small steps: collect the tables for the right city, sort them, then build the stops in that order.

Collecting first also means I never sort what the data layer hands over. Sorting the incoming collection in place would change an object this class does not own, and it could fail if that collection turned out to be unmodifiable. A fresh ArrayList of the matching tables avoids both problems, and it leaves tables for other cities out of the comparison altogether.

The view could do the ordering instead, but it would have to do it once per spinner and would need to know how a stop's time is derived. That arithmetic lives here, next to the city filter, so the presenter is the better home. Relying on the server to sort would leave the screen depending on a promise that nothing here checks.

The two table types share a simple name but come from different packages, which is why the pickup one is written out with its full package name. I see nothing tying them to a common interface, so I would rather have two short comparators than an adapter invented to join them. They sit together as constants above the dataManager field, so it is easy to see that both lists follow one rule.

For the comparison I use Long.compare on the two timeDiff values. The present arithmetic assigns its sum to a long without a cast, so the value has to be an integral type, and it widens to long safely whether it is an int or already a long. Subtracting one value from the other would be shorter, but it can overflow for extreme values. Negative offsets need no special treatment: a stop ten minutes before the base time, with timeDiff -10, simply sorts ahead of one at 0.

Ties deserve a deliberate answer. Two stops in one city can easily have the same offset, and shuffling them between loads would be irritating. Collections.sort is stable, so equal entries stay in the order the tables arrived. With pickups A at 20, B at 5 and C at 5, today's list is A, B, C; the new one is B, C, A, with B still ahead of C. I considered breaking ties by name, but that would add a second rule nobody needs, and the existing order may well mean something to the operator.

Empty and single-entry lists go through unchanged. If no table matches the city, the collected list is empty, sorting it does nothing, and the view still receives an empty list as it does now. The error handlers are untouched, so a failed request still shows the same toast. The sort runs in the subscriber on the main thread, where filtering and conversion already happen; it only touches the stops of one city, so I see no reason to move it to another scheduler.

Once the tables are collected separately, the counter has no purpose. A plain add appends in sorted order, and the comment claiming the tables' order is kept would be false, so both go. The other drop-off comments, on the minute arithmetic and on the false flag and repeated id, still hold and stay with the code they explain. The file header and the two method comments should mention the ordering too, since they describe what the loaders produce.

The visible consequence beyond the order itself is that position zero can now be a different stop. SeatEditActivity calls getPickups and getDropoffs with just the route, and those signatures stay as they are. The drop-off comment says the spinner setup checks the pickup flag when it restores the selection; it probably finds the booked stop by its id, in which case the new order is harmless. That still has to be checked, because a selection remembered by index would point at the wrong stop.

A test should feed each loader tables out of time order, with one from another city mixed in, and assert the exact sequence of stops passed to the view. It should include two stops with equal offsets to pin their relative order, and a negative offset to show that it comes first. Checking that each entry keeps its own id and computed time would confirm that ordering has not mixed up the details. A case with no matching city should still deliver an empty list.

@@ -2,8 +2,9 @@
  * Loads pickup and drop-off stops for a trip and submits edited passenger details through
  * DataManager, reporting the results to the attached SeatEditView. Each request runs on the io
  * scheduler, delivers on the Android main thread and is passed to addToSubscription. Stop tables
- * are filtered to the route's origin or destination city and turned into BusStopLocation items
- * whose times are offset from the route's departure or arrival time.
+ * are filtered to the route's origin or destination city, ordered from earliest to latest and
+ * turned into BusStopLocation items whose times are offset from the route's departure or arrival
+ * time.
  */
 package com.drariria.app.module.seat.edit;
 
@@ -17,6 +18,8 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,17 @@
 import rx.schedulers.Schedulers;
 
 public class SeatEditPresenter extends BasePresenter<SeatEditView> {
+
+  /**
+   * Earliest stop first. All stops of one list are offset from the same route time, so comparing
+   * the offsets is the same as comparing the resulting times.
+   */
+  private static final Comparator<Table> DROPOFF_TIME_ORDER =
+      (first, second) -> Long.compare(first.getTimeDiff(), second.getTimeDiff());
+
+  /** The same order as DROPOFF_TIME_ORDER, for the pickup table type. */
+  private static final Comparator<com.fendadex.bus.dto.response.pickups.Table> PICKUP_TIME_ORDER =
+      (first, second) -> Long.compare(first.getTimeDiff(), second.getTimeDiff());
 
   private final DataManager dataManager;
 
@@ -72,8 +86,9 @@
   }
 
   /**
-   * Keeps only the tables whose city is the route's destination and passes the resulting list,
-   * which may be empty, to setUpDropoffSpinner.
+   * Keeps only the tables whose city is the route's destination, orders them from the earliest
+   * drop-off to the latest and passes the resulting list, which may be empty, to
+   * setUpDropoffSpinner.
    */
   void getDropoffs(RouteDto routeDto) {
 
@@ -81,27 +96,30 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(tables -> {
+                List<Table> cityDropoffs = new ArrayList<Table>();
+                for (Table table : tables) {
+                  if (table.getCityID() == routeDto.toCityId()) {
+                    cityDropoffs.add(table);
+                  }
+                }
+                // The sort is stable, so drop-offs with the same time keep the tables' order.
+                Collections.sort(cityDropoffs, DROPOFF_TIME_ORDER);
+
                 List<BusStopLocation> dropoffResult = new ArrayList<BusStopLocation>();
-                // i counts the kept entries, so add(i, …) always appends and the result keeps the
-                // tables' order.
-                int i = 0;
-                for (Table table : tables) {
-                  if (table.getCityID() == routeDto.toCityId()){
-                    // Each unit of timeDiff adds 60,000 to arrivalTime (one minute in
-                    // milliseconds); for example, a timeDiff of 15 adds 900,000.
-                    long arrivalTime = routeDto.arrivalTime() + 60 * 1000 * table.getTimeDiff();
-                    // false marks the entry as a drop-off, which setUpDropoffSpinner checks when
-                    // it restores the selection; the drop-off id is passed both as the third and
-                    // as the last argument.
-                    dropoffResult.add(i, BusStopLocation.create(table.getServiceID(),
-                            table.getTripID(), table.getDropoffID(), arrivalTime,
-                            table.getDropoffName(), table.getDropoffAddress(),
-                            table.getLandmark(), table.getContactNumbers(),
-                            table.getAreaID(), table.getAreaName(),
-                            table.getCityID(), false,
-                            table.getChargeAmount(), table.getChargePer(), table.getDropoffID()));
-                    i++;
-                  }
+                for (Table table : cityDropoffs) {
+                  // Each unit of timeDiff adds 60,000 to arrivalTime (one minute in
+                  // milliseconds); for example, a timeDiff of 15 adds 900,000.
+                  long arrivalTime = routeDto.arrivalTime() + 60 * 1000 * table.getTimeDiff();
+                  // false marks the entry as a drop-off, which setUpDropoffSpinner checks when
+                  // it restores the selection; the drop-off id is passed both as the third and
+                  // as the last argument.
+                  dropoffResult.add(BusStopLocation.create(table.getServiceID(),
+                          table.getTripID(), table.getDropoffID(), arrivalTime,
+                          table.getDropoffName(), table.getDropoffAddress(),
+                          table.getLandmark(), table.getContactNumbers(),
+                          table.getAreaID(), table.getAreaName(),
+                          table.getCityID(), false,
+                          table.getChargeAmount(), table.getChargePer(), table.getDropoffID()));
                 }
                 view.setUpDropoffSpinner(dropoffResult);
               }, new ErrorAction() {
@@ -112,8 +130,9 @@
   }
 
   /**
-   * Mirrors getDropoffs for the pickup table type: it filters on the route's origin city, offsets
-   * times from departureTime and flags entries as pickups with true.
+   * Mirrors getDropoffs for the pickup table type: it filters on the route's origin city, orders
+   * the pickups from earliest to latest, offsets times from departureTime and flags entries as
+   * pickups with true.
    */
   void getPickups(RouteDto routeDto) {
 
@@ -121,22 +140,26 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(tables -> {
-                List<BusStopLocation> pickupResult = new ArrayList<BusStopLocation>();
-
-                int i = 0;
-
+                List<com.fendadex.bus.dto.response.pickups.Table> cityPickups =
+                        new ArrayList<com.fendadex.bus.dto.response.pickups.Table>();
                 for (com.fendadex.bus.dto.response.pickups.Table table : tables) {
                   if (table.getCityID() == routeDto.fromCityId()) {
-                    long departureTime = routeDto.departureTime() + 60 * 1000 * table.getTimeDiff();
-                    pickupResult.add(i,
-                            BusStopLocation.create(table.getServiceID(), table.getTripID(), table.getPickupID(),
-                                    departureTime, table.getPickupName(), table.getPickupAddress(),
-                                    table.getLandmark(), table.getContactNumbers(),
-                                    table.getAreaID(), table.getAreaName(),
-                                    table.getCityID(), true,
-                                    table.getChargeAmount(), table.getChargePer(), table.getPickupID()));
-                    i++;
+                    cityPickups.add(table);
                   }
+                }
+                // The sort is stable, so pickups with the same time keep the tables' order.
+                Collections.sort(cityPickups, PICKUP_TIME_ORDER);
+
+                List<BusStopLocation> pickupResult = new ArrayList<BusStopLocation>();
+                for (com.fendadex.bus.dto.response.pickups.Table table : cityPickups) {
+                  long departureTime = routeDto.departureTime() + 60 * 1000 * table.getTimeDiff();
+                  pickupResult.add(
+                          BusStopLocation.create(table.getServiceID(), table.getTripID(), table.getPickupID(),
+                                  departureTime, table.getPickupName(), table.getPickupAddress(),
+                                  table.getLandmark(), table.getContactNumbers(),
+                                  table.getAreaID(), table.getAreaName(),
+                                  table.getCityID(), true,
+                                  table.getChargeAmount(), table.getChargePer(), table.getPickupID()));
                 }
                 view.setUpPickupSpinner(pickupResult);
               }, new ErrorAction() {
